The photo grid always shows its add-photo cell in edit mode, even when the grid already holds nine photos. Tapping it then opens the picker asking for zero more, or for a negative number if the list was filled beyond nine. The limit of nine and the result code 12 are also fixed, so a screen that needs a different number of photos or its own request code cannot use the grid. The add cell should vanish once the grid is full and come back after a delete. The maximum and request code should be settable per screen, keeping today's values as defaults. The activity also needs a way, addItems, to append picked photos without going over the maximum.

Today the grid decides whether to show the trailing add cell from the mode alone. getCount returns items.size() in mode 2 and items.size() + 1 otherwise. getView treats the position equal to items.size() as the add cell whenever the mode is not 2. The capacity of nine appears only in onClick, as the literal in count(9 - getItems().size()), and the request code 12 is a literal in the same call. Nothing ties the add cell to the amount of room left in the grid.

That gap shows up at the boundary. Take edit mode, say mode 0, with nine photos. getCount returns 10, position 9 is drawn as the add cell with add_photo_n, and tapping it calls count(9 - 9), so the selector opens with a count of 0. It gets worse if the owner passes a longer list to setItems. With eleven photos the add cell still sits at position 11 and the selector is asked for count(-2). Neither is a sensible thing to offer, and the add cell promises something the grid cannot deliver.

Hard-coding 9 and 12 also blocks reuse. A screen that allows, say, three pictures, or that already uses 12 for another result, cannot reuse this adapter. Both numbers should become per-instance settings. They should default to the current values, so every existing screen that only calls setActivity, setItems and setMode behaves exactly as before below the limit. I keep the defaults as public constants, DEFAULT_MAX_COUNT and DEFAULT_REQUEST_CODE. An activity can then match its onActivityResult against DEFAULT_REQUEST_CODE instead of repeating 12.

The core of the change is one rule for when the add cell exists: the grid is not view-only, meaning the mode is not 2, and at least one slot is free. I put that rule in a small package-private method, hasAddCell. getCount and getView both ask it, so they cannot disagree about the number of cells. If they disagreed, getView could be asked for a position whose photo does not exist, or an add cell could be drawn without being counted. Free slots come from getRemainingCount, which is maxCount minus items.size(), clamped at zero. The clamp matters for the oversized-list case, where the plain difference would be negative.

I considered leaving getCount alone and only making the add cell inert when the grid is full, for example by hiding the image or ignoring the tap. That would leave an empty or dead trailing cell in the grid, which looks broken and still costs a slot in the layout. Dropping the cell from the count is cleaner. It also gives the behaviour users expect: after a delete, notifyDataSetChanged runs, getCount asks hasAddCell again, and the add cell reappears because a slot is free. The delete path needs no change for this. It already removes by index and notifies.

In getView the mode 2 branch stays first and unchanged. The add-cell condition becomes hasAddCell() together with position == items.size(). When the grid is full, getCount returns exactly items.size(), so that position is never requested anyway. The extra check mostly documents the rule and guards against a stale position. For a full grid in edit mode, every cell therefore takes the photo branch. That branch clears the photo's click listener, shows the delete button and loads the image. This matters for recycling: a view that used to be the add cell and is reused for the ninth photo loses its add listener there. The comment above the branch describes the add cell only in terms of mode 2, so I extend it to mention the full grid.

In onClick the photo branch now reads getRemainingCount() and the requestCode field instead of the literals. It opens the selector only when the remaining count is positive. In the normal flow, the only photo view carrying this listener is the add cell, which exists only when there is room. A click can still arrive through a view rendered just before the list filled up, and then it should do nothing rather than ask for zero images. The comment there gives the 9 - 4 = 5 example, so I restate it in terms of the default maximum.

Configuration comes through setters in the same style as setActivity and setMode. setRequestCode just stores the value. setMaxCount rejects values below 1 with an IllegalArgumentException, because a grid that can hold nothing has no meaningful add cell and would only hide problems. It then calls notifyDataSetChanged, because changing the limit can add or remove the trailing cell while the grid is already on screen. I also add getMaxCount next to getItems, so the owning activity can read the limit back, for example to phrase a hint.

The other half of the feature is the way back. The header comment says the selector's result goes to the activity under the request code. The activity then probably appends the picked paths to the list it handed to setItems. Because that list is shared, anything added there bypasses the limit unless the activity repeats the arithmetic. addItems takes the picked list and appends entries while getRemainingCount is above zero. It notifies the grid only when it actually added something and returns the number it took, so the caller can tell the user that some picks were dropped. Appending to this.items keeps the existing guarantee that the owner sees the same list object.

Some edge cases follow from these rules. In mode 2 hasAddCell is false whatever the count, so view-only grids keep returning items.size() exactly as now. An empty list in edit mode gives one cell, the add cell, as today. A list longer than the maximum shows every photo with its delete button and no add cell until enough are deleted. I deliberately do not trim the list in setItems, because that would silently delete the owner's data. addItems on a full grid returns 0 and leaves the grid untouched.

As an example under the new lines, take four photos with setMaxCount(6) in mode 0. getRemainingCount returns 2, getCount returns 5, and position 4 is the add cell. Tapping it calls count(2) with the configured request code. If the activity then calls addItems with three paths, two are appended, the list reaches six, it returns 2, and getCount drops to 6 with no add cell. With the defaults and nine photos, getCount is now 9 instead of 10, and the selector can no longer be opened with a count of 0.

Nothing in the public surface that other code uses changes shape. OnItemClickListener and OnItemLongClickListener stay as they are, since another adapter in the program stores and passes a PhotoGridAdapter.OnItemClickListener. getItem, getItemId and getItems keep their results. The header comment has to be updated: it states the fixed 9 and 12 and says the add cell is missing only in mode 2, which would no longer be true. I rewrite it to describe the maximum, the request code, the full-grid case and addItems.

A test should pin down the count in four situations: mode 2, an edit grid below the limit, exactly at the limit, and above the limit. It should check that a delete from a full grid brings the add cell back. It should check that addItems stops at the maximum and reports what it took, and that setMaxCount(0) throws. It should also confirm that the selector receives the remaining count and the configured request code.

@@ -1,10 +1,13 @@
 /*
  * Displays a grid of picked photos, followed by an add-photo cell unless mode is 2, which makes
- * the grid view-only. Tapping a photo's delete button removes that entry from the list and
- * refreshes the grid. Tapping the add cell opens ImageSelectorBuilder for the slots still free out
- * of 9, and the result goes to the activity under request code 12. setActivity, setItems and
- * setMode must be called before the grid is shown. The list is the same object passed to setItems,
- * so removals are also seen by its owner.
+ * the grid view-only, or the grid already holds as many photos as it may. Tapping a photo's delete
+ * button removes that entry from the list and refreshes the grid, which brings the add cell back
+ * once there is room again. Tapping the add cell opens ImageSelectorBuilder for the slots still
+ * free out of the maximum (9 unless setMaxCount says otherwise), and the result goes to the
+ * activity under the request code (12 unless setRequestCode says otherwise). addItems appends
+ * picked photos up to the maximum. setActivity, setItems and setMode must be called before the
+ * grid is shown. The list is the same object passed to setItems, so removals and additions are
+ * also seen by its owner.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
@@ -23,9 +26,14 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_REQUEST_CODE = 12;
+
     Activity activity;
     private List<ResourcePath> items;
     int mode;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int requestCode = DEFAULT_REQUEST_CODE;
     PhotoGridViewHolder viewHolder;
     private OnItemClickListener itemClickListener = null;
     private OnItemLongClickListener itemLongClickListener = null;
@@ -34,24 +42,70 @@
         return this.items;
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    // Slots still free before the grid is full; never negative, even if setItems was given more
+    // photos than the maximum.
+    public int getRemainingCount() {
+        return Math.max(0, this.maxCount - this.items.size());
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    // Changing the limit can add or drop the trailing add cell, so the grid is refreshed.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<ResourcePath> list) {
         this.items = list;
     }
 
-    // Mode 2 only shows the photos; otherwise a trailing cell is added for picking more.
+    // Appends photos picked in the selector, keeping only as many as still fit, and returns how
+    // many were taken. The photos go into the list passed to setItems.
+    public int addItems(List<ResourcePath> picked) {
+        int added = 0;
+        for (ResourcePath path : picked) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            this.items.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // The add cell is shown only when photos may be edited and at least one slot is free.
+    boolean hasAddCell() {
+        return this.mode != 2 && getRemainingCount() > 0;
+    }
+
+    // Mode 2 only shows the photos, and a full grid has no room for more; otherwise a trailing
+    // cell is added for picking more.
     public int getCount() {
-        if (this.mode == 2) {
-            return this.items.size();
+        if (hasAddCell()) {
+            return this.items.size() + 1;
         }
-        return this.items.size() + 1;
+        return this.items.size();
     }
 
     public Object getItem(int position) {
@@ -73,13 +127,13 @@
         } else {
             this.viewHolder = (PhotoGridViewHolder) view.getTag();
         }
-        // In mode 2 no cell acts as the add cell. In other modes the position equal to
-        // items.size() is the trailing add cell: with 3 photos, positions 0 to 2 are photos and
-        // position 3 is the add cell.
+        // In mode 2, or when the grid is full, no cell acts as the add cell. Otherwise the
+        // position equal to items.size() is the trailing add cell: with 3 photos, positions 0 to 2
+        // are photos and position 3 is the add cell.
         if (this.mode == 2) {
             this.viewHolder.deleteButton.setVisibility(View.GONE);
             Glide.with(this.activity).load(this.items.get(position).imgPath).into(this.viewHolder.photo);
-        } else if (position == this.items.size()) {
+        } else if (hasAddCell() && position == this.items.size()) {
             this.viewHolder.deleteButton.setVisibility(View.GONE);
             this.viewHolder.photo.setImageResource(R.drawable.add_photo_n);
             this.viewHolder.photo.setOnClickListener(this);
@@ -105,9 +159,13 @@
             getItems().remove(Integer.parseInt(view.getTag().toString()));
             notifyDataSetChanged();
         } else if (id == R.id.photo) {
-            // With 4 photos already chosen, the selector allows 9 - 4 = 5 more, in multi-select
-            // mode and without the camera.
-            ImageSelectorBuilder.create().showCamera(false).count(9 - getItems().size()).multi().start(this.activity, 12);
+            // With 4 photos already chosen and the default maximum of 9, the selector allows
+            // 9 - 4 = 5 more, in multi-select mode and without the camera. A click that arrives
+            // after the grid filled up opens nothing.
+            int remaining = getRemainingCount();
+            if (remaining > 0) {
+                ImageSelectorBuilder.create().showCamera(false).count(remaining).multi().start(this.activity, this.requestCode);
+            }
         }
     }
 
